The VOLVER icon in the top bar is meant to open tab selection, but pressing it shows nothing, so the user gets no way to move from the sales tab to Cercanos, WhatsApp or accounting. Tab selection should actually appear and offer the four main tabs. Choosing one must bring that tab into view even if another screen is open at the time, and dismissing it must change nothing.

The VOLVER icon sets `tabSelectionVisible` to true, and so do a back press at the root and some tab callbacks. The comment on that variable says the shown body does not branch on it, so the request is recorded and nothing is drawn. The screen named by `mainTab` starts as `ScreenTab.PUNTO_VENTA`, and the callbacks described above that variable only reset it to the same value. The missing piece is something that reads the flag and lets the user assign another tab.

I want a `DropdownMenu` next to the VOLVER button, with `expanded` bound to `tabSelectionVisible`. The state itself already suggests a full-screen branch in the body's if/else chain, but that would need its own rank among the overlays and its own entry in the back handler. A menu in the top bar avoids both: it opens over whatever is showing, and its `onDismissRequest` sets the flag back to false. The material3 menu is focusable by default, so a back press while it is open dismisses it instead of reaching the root handler. I write the component names fully qualified, as the neighbouring `Icon` already is.

Assigning `mainTab` alone is not enough. The first overlay flag that is set wins, and the main tab appears only when none is set. If the user picks Contabilidad while `configVisible` is true, the tab would change underneath and the config screen would stay, which looks like a dead menu entry. So a choice clears every overlay flag, the selected product and the investor tool before it sets the tab. It also resets the values that belong to those overlays: `altaDraft`, `corteDesde`, `corteHasta` and `ventaNuevaSesionListaDemo`. Otherwise a later open that did not set them itself could start with stale data. The ticket counter is left alone, because nothing about choosing a tab should renumber sales.

Take a user on the sales tab with no overlay. Today, pressing VOLVER turns `tabSelectionVisible` from false to true and the sales tab stays as it was. With the menu, the same press lists four entries, and choosing Contabilidad leaves `mainTab` at `ScreenTab.CONTA` and the flag at false. Now take a user with `atencionVisible` true who picks Cercanos: the flag becomes false, `mainTab` becomes `ScreenTab.CERCANOS`, and that tab shows. Tapping outside the menu only closes it, so the open screen and the current tab survive.

Two comments need care. The one on `tabSelectionVisible` becomes incomplete and has to describe the menu. The header's recipe for adding a screen must also mention the reset, because a forgotten flag would cover the chosen tab. A Compose UI test should pin down that VOLVER shows the four entries, that a choice made over an open overlay reveals the chosen tab, and that dismissal keeps the overlay.

@@ -4,7 +4,8 @@
  * in a fixed if/else chain, so the first flag that is set wins. Only when none is set does the
  * investor tool or the animated main tab appear. The back handler clears the same state in its own
  * priority list, one item per press. Top-bar buttons and screen callbacks only flip these values,
- * so a new screen needs a flag, a branch in the body and a branch in the back handler.
+ * so a new screen needs a flag, a branch in the body, a branch in the back handler and a reset in
+ * the tab selection menu.
  */
 package com.example.ui.screens
 
@@ -48,8 +49,8 @@
     // reset it to PUNTO_VENTA before raising an overlay, so closing that overlay lands on the
     // sales tab.
     var mainTab by remember { androidx.compose.runtime.mutableStateOf(ScreenTab.PUNTO_VENTA) }
-    // Set by the VOLVER icon, by a back press at the root, and by tab callbacks; the shown body
-    // does not branch on it.
+    // Set by the VOLVER icon, by a back press at the root, and by tab callbacks. It expands the tab
+    // menu in the top bar; the body does not branch on it.
     var tabSelectionVisible by remember { androidx.compose.runtime.mutableStateOf(false) }
     // A non-null product has the highest priority in both the body and the back handler. OCR,
     // scan, route and sales screens set it, and it can appear on top of whatever flag is still set
@@ -161,6 +162,39 @@
                                 tint = MaterialTheme.colorScheme.onSurface
                             )
                         }
+                        androidx.compose.material3.DropdownMenu(
+                            expanded = tabSelectionVisible,
+                            onDismissRequest = { tabSelectionVisible = false }
+                        ) {
+                            listOf(
+                                ScreenTab.PUNTO_VENTA to "Punto de venta",
+                                ScreenTab.CERCANOS to "Cercanos",
+                                ScreenTab.WHATSAPP to "WhatsApp",
+                                ScreenTab.CONTA to "Contabilidad"
+                            ).forEach { (tab, nombre) ->
+                                androidx.compose.material3.DropdownMenuItem(
+                                    text = { androidx.compose.material3.Text(nombre) },
+                                    onClick = {
+                                        // Every overlay ranks above the tabs, so all of them close
+                                        // here; one left set would cover the chosen tab.
+                                        selectedMacroProduct = null; investorTool = null
+                                        atencionVisible = false; macrosVisible = false; colaEnviosVisible = false
+                                        altaProductoVisible = false; altaDraft = AltaDraft()
+                                        ocrEtiquetaVisible = false; hojaPedidoVisible = false; pedidoCarritoVisible = false
+                                        clientesVipVisible = false; proveedoresVisible = false
+                                        catalogoGenerarVisible = false; investorFacturasVisible = false
+                                        ventaNuevaVisible = false; ventaNuevaSesionListaDemo = false
+                                        corteCajaVisible = false; corteDesde = null; corteHasta = null
+                                        offlineColaVisible = false; ronVisible = false; registroVisible = false
+                                        pedidosVisible = false; cotizacionesVisible = false; recepcionVisible = false
+                                        inversoresVisible = false; rutaReposicionVisible = false; whatsappVisible = false
+                                        pairingVisible = false; configVisible = false; scanVisible = false
+                                        mainTab = tab
+                                        tabSelectionVisible = false
+                                    }
+                                )
+                            }
+                        }
                     },
                     actions = {
                         IconButton(onClick = {
